The tests only feed malformed XML to the portal and the validation service. Nothing checks that the image service rejects a broken document with the parser's fault, or how the services treat a well-formed application that holds no text at all. These are the edge cases most likely to break quietly, so the suite should pin both down.

Right now the suite uses two documents. APPLICATION is well formed and has two text nodes. MALFORMED leaves Title unclosed. MALFORMED goes to `submitApplication`, which must fault with a message naming Title, and to `validateApplication`, which must return exactly one message. `getApplicationImage` only ever gets the good document, and the test expects the joined text "Tissue studyAda Reyes". So if the image service started returning an empty or partial image for a broken document, no test would notice. The comment on MALFORMED also says the fault comes from the parser error, but only the portal's fault is checked against that.

The second gap is at the other end. No test sends a document that parses but has no text content. For the image service that is a real boundary, since the image is built from the document's text content. An element with no descendants has empty text content, so the honest result is a zero-length image, not a fault. For validation, the existing test says messages appear only for malformed XML, so a text-less but well-formed document should give none. The portal should still hand back a GRANT tracking number for it.

I'll add one constant for the text-less document, `<GrantApplication/>`, next to the other two, with a comment stating that its text content is empty. Two tests follow the image test. The first sends MALFORMED to the image service inside `assertThrows` and checks that the fault message contains "Title", the same way the portal fault is checked. The second sends the text-less document to all three document services. Validation must give `List.of()`, the portal must give a tracking number matching `GRANT\d{8}`, and the image length must be 0. I check the byte count rather than comparing against a decoded string, which keeps the expectation direct. I considered extending the existing tests instead, but separate tests keep the failure messages specific and leave the current assertions untouched.

The MALFORMED comment needs a small fix. It currently says "both the fault", and there will now be two faults from the same parser error. It will say the faults and the validation message all come from it.

Some examples. Today, `getApplicationImage(MALFORMED)` is never called, so whatever it returns passes. Under the new test it must throw `SOAPFaultException`, and the message must mention Title. For `<GrantApplication/>`, the image test will expect `image.length` to be 0, and `validateApplication` must return an empty list equal to `List.of()`. No existing check is dropped or loosened, and the helpers `at` and `portal` are reused as they are.

@@ -29,10 +29,15 @@
      */
     private static final String APPLICATION = "<GrantApplication><Title>Tissue study</Title><PI>Ada Reyes</PI></GrantApplication>";
     /**
-     * Title is never closed, so parsing fails and both the fault and the validation message come
+     * Title is never closed, so parsing fails and the faults and the validation message all come
      * from that parser error.
      */
     private static final String MALFORMED = "<GrantApplication><Title>Tissue study</GrantApplication>";
+    /**
+     * Well formed but without any descendants, so its text content is empty and it must still be
+     * accepted rather than treated as malformed.
+     */
+    private static final String TEXTLESS = "<GrantApplication/>";
 
     /**
      * Set once in setup and read by every at() call; it holds scheme, host and port with no
@@ -93,6 +98,27 @@
     }
 
     @Test
+    public void applicationImageOfMalformedXmlComesBackAsAFault() {
+        SOAPFaultException fault = assertThrows(SOAPFaultException.class,
+                () -> at("SubmissionImageService", new SubmissionImageService().getHttpSoap11Endpoint())
+                        .getApplicationImage(MALFORMED));
+        assertTrue(fault.getMessage(), fault.getMessage().contains("Title"));
+    }
+
+    @Test
+    public void documentWithoutTextIsAcceptedAndGivesAnEmptyImage() {
+        SubmissionValidationServiceStub validation = at("SubmissionValidationService",
+                new SubmissionValidationService().getHttpSoap11Endpoint());
+        // Well formed, so no validation messages even though there is nothing in it.
+        assertEquals(List.of(), validation.validateApplication(TEXTLESS));
+        String tracking = portal().submitApplication(TEXTLESS);
+        assertTrue(tracking, tracking.matches("GRANT\\d{8}"));
+        byte[] image = at("SubmissionImageService", new SubmissionImageService().getHttpSoap11Endpoint())
+                .getApplicationImage(TEXTLESS);
+        assertEquals(0, image.length);
+    }
+
+    @Test
     public void agencyTrackingNumberStaysTheSameForOneSubmission() {
         ExternalSubmissionAgencyDataServiceStub agencyData = at("SubmissionAgencyDataService",
                 new SubmissionAgencyDataService().getHttpSoap11Endpoint());
